The onboarding slider assumes exactly three slides. The dot row is always three dots, and "last page" means the third dot. Whether Next advances or finishes is decided by reading the button's label. The button state on first display comes from the layout rather than the code. If the adapter offers a different number of slides, the dots go wrong, the Finish step is skipped or never reached, and the screen can crash. The navigation should follow the adapter's slide count and the current position, including on first display. The system Back key should step back through the slides before leaving the screen.

Today the onboarding navigation rests on a hard-coded number in one place. addDotsIndicator always builds `new TextView[3]`. onPageSelected then treats `mDots.length - 1`, which is always 2, as the last page. The comment above that allocation already admits that a different number of slides needs the value changed by hand. Nothing ties the three to the SliderAdapter set on mSlideViewPager, and the adapter is the real source of how many slides exist.

The mismatch matters in both directions. Suppose the adapter offers four slides. On the third slide, index 2, onPageSelected sees `position == mDots.length - 1` and labels the button Finish, so the fourth slide can only be reached by swiping. If the user does swipe to index 3, addDotsIndicator(3) indexes `mDots[3]` in a three-element array and throws. Now suppose the adapter offers two slides. Index 1 is never equal to 2, so the button keeps reading Next. A tap calls `setCurrentItem(2)`, which ViewPager clamps back to the page already showing, so no page change fires and the user is stuck without ever seeing Finish.

The second weakness is how onClick picks the branch. It compares the label text against "next" with equalsIgnoreCase. The page the user is on is thus inferred from a string that onPageSelected wrote earlier. Any drift between label and position changes behaviour silently. That includes the initial state, which comes from the layout, and it would include a translated label. The code already keeps the real answer in mCurrentPage, so it should decide from that.

The third weakness is documented in the code itself. ViewPager does not call onPageSelected for the initial page. So until the first page change, the Next/Back labels, the visibility of Back and its enabled flag all come from whatever the layout file declares. The dots for page 0 are drawn by a direct addDotsIndicator(0) call, but the buttons are not. Probably the layout matches today, but nothing in the Java guarantees it.

The fix I want is one place that, given a position, brings the dots, the buttons and mCurrentPage into line. I will call it updateNavigation. Both onCreate and onPageSelected will go through it. onCreate passes `mSlideViewPager.getCurrentItem()`, which is 0 right after setAdapter. That makes the first display go through exactly the same code as every later page. The comment about relying on the layout then becomes false, so it goes away with the block it describes.

The slide count comes from a small getPageCount helper that returns `sliderAdapter.getCount()`. SliderAdapter is passed to ViewPager.setAdapter, so it is a PagerAdapter and getCount is available without any new import. I considered reading `mSlideViewPager.getAdapter().getCount()` instead. The field already holds the same object and is assigned before anything uses it, so going through the field is simpler. Two more helpers, isFirstPage and isLastPage, express the two boundaries once. Otherwise `position == 0` and `length - 1` comparisons would keep being scattered between the listener, onClick and the Back key. isFirstPage tests `position <= 0`. isLastPage tests `position >= getPageCount() - 1`.

Inside addDotsIndicator, the array is sized from getPageCount() instead of 3. The selected-dot colouring changes from the `mDots.length > 0` test, which never checked the position at all, to a real bounds check of `position >= 0 && position < mDots.length`. An out-of-range position then leaves every dot in the normal colour instead of throwing. addDotsIndicator stays public with the same signature, so any outside call keeps working. With three slides, addDotsIndicator(2) behaves exactly as before: three dots, the third recoloured. The comment there is rewritten because "position must lie in 0..2" is no longer the rule.

updateNavigation sets mCurrentPage, redraws the dots and then sets the buttons. Next is always enabled. Its label is Finish on the last page and Next otherwise. Back is disabled, invisible and blank on the first page, and enabled, visible and labelled Back on every other page. Because first and last are tested separately, a one-slide adapter shows Finish with no Back button. The old chain tested `position == 0` first, so it would have shown Next on that single page and left the user unable to finish. The label strings stay exactly "Next", "Finish" and "Back", as they are now.

In onClick, the Next branch switches from the label test to `!isLastPage(mCurrentPage)`. On earlier slides it advances by one, and onPageSelected then fires and updates everything through updateNavigation. On the last slide it runs the existing interstitial flow unchanged, including loadingShow and navigation to ConnectionActivity on dismiss or load failure. The Back branch gains an `!isFirstPage(mCurrentPage)` guard. The existing comment only argues that the hidden button cannot be tapped on page 0, and the guard now makes that explicit in code. The network gate around both buttons stays as it is.

The system Back key is the last piece. Right now onBackPressed calls super and finish, so pressing Back on the third slide drops the user out of onboarding entirely. That is inconsistent with the on-screen Back button, which steps one slide back. I will make onBackPressed step back a slide whenever the current page is not the first, and only fall through to the existing super call and finish from the first slide. I deliberately do not put the connectivity check in front of it. Today the key is never gated by the network, and a user with no connection should still be able to leave.

Two worked examples under the new code. With a four-slide adapter on index 2, getPageCount() is 4 and isLastPage(2) is false, so the button reads Next and a tap moves to index 3. There addDotsIndicator(3) builds four dots and recolours the fourth, and the button reads Finish. Under the present lines the same tap on index 2 ran the interstitial, and swiping to index 3 threw. With a two-slide adapter on index 1, the new code gives two dots, Finish and a visible Back, where the present code shows three dots and a Next that does nothing.

Edge cases: an empty adapter gives a count of 0. isLastPage(0) is then true, so the button reads Finish and no dot is coloured because the bounds check fails, which is harmless. mCurrentPage is now set at startup as well, not only on page change. It starts at 0 either way, so the first Next tap still targets page 1.

Tests should pin down the following. With the three-slide adapter, the initial state shows three dots, Next, and a hidden Back. Next moves 0→1→2, and on 2 the label is Finish and a tap reaches the interstitial path. Back steps 2→1→0 and does nothing more on 0. The system Back key on page 1 returns to page 0 instead of finishing, and finishes on page 0. A variant adapter with two or four slides should give a matching number of dots and put Finish on its last index.

Nothing outside this class needs to change. ConnectionActivity and SplashActivity only start the activity with an Intent, and that does not change. The package-name comparison at the top of onCreate is left exactly as it is.

@@ -61,8 +61,9 @@
     private TextView buttonPrevious;
 
     /**
-     * Holds the position last reported by onPageSelected. It starts at 0, so before any swipe a
-     * Next tap moves to page 1.
+     * Holds the position last passed to updateNavigation, which runs once from onCreate for the
+     * initial page and again on every onPageSelected. It starts at 0, so before any swipe a Next
+     * tap moves to page 1.
      */
     private int mCurrentPage;
 
@@ -103,7 +104,9 @@
 
         mSlideViewPager.setAdapter(sliderAdapter);
 
-        addDotsIndicator(0);
+        // ViewPager does not call onPageSelected for the initial page, so the dots and buttons for
+        // the first display are set here through the same code that handles later page changes.
+        updateNavigation(mSlideViewPager.getCurrentItem());
 
         mSlideViewPager.addOnPageChangeListener(viewListener);
 
@@ -115,13 +118,30 @@
 
     }
 
+    /**
+     * Number of slides offered by the adapter. The dots, the last-page test and the step buttons
+     * all follow this value, so adding or removing a slide in the adapter needs no change here.
+     */
+    private int getPageCount() {
+        return sliderAdapter.getCount();
+    }
+
+    private boolean isFirstPage(int position) {
+        return position <= 0;
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= getPageCount() - 1;
+    }
+
     public void addDotsIndicator(int position){
 
-        // The dot count is fixed at three. onPageSelected also treats mDots.length - 1 as the last
-        // page, so a different number of slides needs this value changed as well.
-        mDots = new TextView[3];
+        int pageCount = getPageCount();
+
+        // One dot per slide in the adapter.
+        mDots = new TextView[pageCount];
         // The dots are rebuilt on every call, so the old views are removed first; otherwise each
-        // page change would add three more dots.
+        // page change would add another row of dots.
         mDotsLayout.removeAllViews();
 
         for(int i=0; i<mDots.length;i++){
@@ -135,11 +155,41 @@
 
         }
 
-        // position must lie in 0..2. For example, addDotsIndicator(2) paints all three dots in the
+        // A position outside 0..pageCount - 1 leaves every dot in the normal colour instead of
+        // failing. For example, with three slides addDotsIndicator(2) paints all three dots in the
         // normal colour and then recolours only the third one.
-        if (mDots.length > 0 ){
+        if (position >= 0 && position < mDots.length ){
 
             mDots[position].setTextColor(getResources().getColor(R.color.dotsSelectedColor));
+
+        }
+
+    }
+
+    /**
+     * Brings mCurrentPage, the dots and both buttons in line with the given position. The first
+     * slide hides Back, the last slide labels Next as Finish, and a single slide is both at once.
+     */
+    private void updateNavigation(int position) {
+
+        mCurrentPage = position;
+
+        addDotsIndicator(position);
+
+        buttonNext.setEnabled(true);
+        buttonNext.setText(isLastPage(position) ? "Finish" : "Next");
+
+        if (isFirstPage(position)) {
+
+            buttonPrevious.setEnabled(false);
+            buttonPrevious.setVisibility(View.INVISIBLE);
+            buttonPrevious.setText("");
+
+        } else {
+
+            buttonPrevious.setEnabled(true);
+            buttonPrevious.setVisibility(View.VISIBLE);
+            buttonPrevious.setText("Back");
 
         }
 
@@ -154,35 +204,8 @@
         @Override
         public void onPageSelected(int position) {
 
-            addDotsIndicator(position);
-
-            mCurrentPage = position;
-
-            // ViewPager does not call onPageSelected for the initial page, so the button state on
-            // first display comes from the layout until the user changes page.
-            if (position == 0 ){
-
-                buttonNext.setEnabled(true);
-                buttonPrevious.setEnabled(false);
-                buttonPrevious.setVisibility(View.INVISIBLE);
-                buttonNext.setText("Next");
-                buttonPrevious.setText("");
-
-            } else if( position == mDots.length - 1  ){
-
-                buttonNext.setEnabled(true);
-                buttonPrevious.setEnabled(true);
-                buttonPrevious.setVisibility(View.VISIBLE);
-                buttonNext.setText("Finish");
-                buttonPrevious.setText("Back");
-
-            }else{
-                buttonNext.setEnabled(true);
-                buttonPrevious.setEnabled(true);
-                buttonPrevious.setVisibility(View.VISIBLE);
-                buttonNext.setText("Next");
-                buttonPrevious.setText("Back");
-            }
+            // The dots, the buttons and mCurrentPage all follow the selected page.
+            updateNavigation(position);
 
         }
 
@@ -204,10 +227,9 @@
 
             case R.id.btn_next:
 
-                // The branch is chosen by the button's label, not by its position. "Next" in any
-                // letter case advances the page, and any other label, which here is only "Finish",
-                // runs the interstitial.
-                if (buttonNext.getText().toString().equalsIgnoreCase("next")){
+                // The branch is chosen by the current position, not by the button's label, so the
+                // last slide always runs the interstitial and every earlier slide advances.
+                if (!isLastPage(mCurrentPage)){
 
                 // Changing the item fires onPageSelected, which updates mCurrentPage and the
                 // buttons, so the page and the labels stay in step.
@@ -243,9 +265,11 @@
 
             case R.id.btn_previous:
 
-                // On page 0 this button is disabled and invisible, so a step back to -1 is not
-                // reached from the first page.
-                mSlideViewPager.setCurrentItem(mCurrentPage-1);
+                // On the first slide this button is disabled and invisible, and the step back is
+                // skipped there as well, so the position never goes below 0.
+                if (!isFirstPage(mCurrentPage)){
+                    mSlideViewPager.setCurrentItem(mCurrentPage-1);
+                }
 
                 break;
         }
@@ -289,6 +313,12 @@
     }
     @Override
     public void onBackPressed() {
+        // The system Back key steps back through the slides like the Back button does, and only
+        // leaves the onboarding from the first slide.
+        if (!isFirstPage(mCurrentPage)) {
+            mSlideViewPager.setCurrentItem(mCurrentPage - 1);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
